The shortcut list and shortcut timeline screens always receive the same settings, haptic feedback, image preloading and image autoload objects as the rest of the app. An app that wants shortcut browsing to behave differently, say without vibration or with lighter image preloading, can only replace those objects everywhere.

Let a container optionally supply separate versions of these four for the shortcut screens alone, under one published tag. Whatever is not supplied separately must keep coming from the ordinary binding, so existing containers need no changes. All other dependencies stay shared with the app.

Both factories resolve everything with a plain `instance<T>()`, which looks a binding up by type and nothing else. `ShortcutListViewModel` gets its `SettingsRepository` that way, and `ShortcutTimelineViewModel` gets its settings, `HapticFeedback`, `ImagePreloadManager` and `ImageAutoloadObserver` the same way. The lookup carries no hint that the shortcut feature is asking. A container therefore has no means of answering differently for these screens, short of changing the answer for everyone who asks for the type.

Kodein already has the right notion for this: a binding can carry a tag, and a tagged binding is a separate key from the untagged one of the same type. So I want one public tag that belongs to this feature, and a lookup that tries the tagged key first and falls back to the plain one. With `instanceOrNull<T>(tag = SHORTCUTS_OVERRIDE_TAG) ?: instance<T>()` the option lives wholly in the container. `shortcutsModule` stays a `val` with the same module name, and code that imports it is unaffected.

I considered turning the module into a function that accepts replacement objects. That would mean either changing how `shortcutsModule` is imported or keeping two entry points, and it would pass ready-made objects around a container whose whole purpose is to build them. Overriding the untagged binding is no answer either, because the replacement then reaches every other consumer in the container. Requiring a tagged binding outright would be simple, but it would break every container that has none.

The next question is which dependencies deserve the option. I limit it to the four that shape how the screen behaves for the user: settings, vibration, image preloading and image autoloading. The identity, account and entry repositories and the use cases represent the app's data and actions, and a second copy of those invites the screens to disagree with the rest of the app. I also leave `TimelinePaginationManager` alone, since it probably shares state with the navigation manager, and swapping one without the other would be easy to get wrong.

Take a container that binds settings object A without a tag and settings object B under the new tag. Under the present lines both view models receive A, because `instance<SettingsRepository>()` never considers the tagged key, and B sits unused. Under the new lines both receive B, since the list and the timeline go through the same helper, while any other code that asks for the plain type still gets A.

Now take a container with only the untagged A. Today the lookup returns A. With the helper, the tagged lookup yields null and the fallback returns A again, so nothing differs for that container. If neither key is bound, the fallback is still the plain `instance<T>()`, so a missing type keeps failing with Kodein's usual exception for the untagged key. If only the tagged key is bound, today's lookup throws, whereas the new one succeeds for these screens.

Two edges are worth keeping in mind. The fallback covers an absent tagged binding, not a broken one: if a tagged factory exists but one of its own dependencies is missing, that failure should surface and not be hidden behind the ordinary object. Also, each type is decided independently. A container that replaces only the settings still gets the app-wide `ImageAutoloadObserver`, which probably follows the app-wide settings, so a host that wants different autoload behaviour should bind both. The documentation on the tag should say that types are resolved one by one.

The helper can be a private inline extension on `DirectDIAware`. The factory lambdas already use `instance<T>()` as a direct value, so their receiver fits, and a reified type parameter keeps the call sites as short as they are now. Only the tag needs to be public, because a host has to write it when binding. Its value should be distinctive enough not to collide with a tag that an app already uses. The opening comment also needs to mention the second, optional binding, because it describes resolution as purely by type.

A test should build a container with fakes for every dependency and pin three things: with no tagged bindings, both view models are built from the untagged fakes; with a tagged `SettingsRepository`, both screens use it while a direct untagged lookup still returns the ordinary one; and with only `HapticFeedback` tagged, the timeline takes that one and the untagged objects for the other three. Fakes that record when their factory runs would show this without reaching into the view models.

@@ -3,7 +3,10 @@
  * includes this module can build them. Each factory lambda pulls its repositories, use cases and
  * helpers from the container by type. The list view model takes three dependencies by position.
  * The timeline view model takes a caller-supplied name plus fifteen named dependencies. All of
- * those types must be bound by other modules in the same container.
+ * those types must be bound by other modules in the same container. The settings repository, haptic
+ * feedback, image preload manager and image autoload observer may also be bound a second time under
+ * SHORTCUTS_OVERRIDE_TAG, in which case the shortcut screens use that binding instead of the
+ * ordinary one.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts.di
 
@@ -29,23 +32,41 @@
 import com.pelravik.eattrash.tallalio.feature.shortcuts.list.ShortcutListViewModel
 import com.pelravik.eattrash.tallalio.feature.shortcuts.timeline.ShortcutTimelineViewModel
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
+
+/**
+ * Tag for bindings that apply to the shortcut screens only. It is honoured for SettingsRepository,
+ * HapticFeedback, ImagePreloadManager and ImageAutoloadObserver. Each type is resolved on its own,
+ * so a container may bind any subset of them under this tag.
+ */
+const val SHORTCUTS_OVERRIDE_TAG = "ShortcutsModule.override"
+
+/**
+ * Resolves T from the binding tagged with SHORTCUTS_OVERRIDE_TAG, or from the ordinary untagged
+ * binding if there is no tagged one. If neither exists, Kodein throws as it does for instance<T>().
+ */
+private inline fun <reified T : Any> DirectDIAware.overridableInstance(): T =
+    instanceOrNull<T>(tag = SHORTCUTS_OVERRIDE_TAG) ?: instance<T>()
 
 /**
  * The string given to DI.Module is the module's name. The bindings declared in the block do
- * nothing until the module is imported into a DI container.
+ * nothing until the module is imported into a DI container. The module itself never binds anything
+ * under SHORTCUTS_OVERRIDE_TAG; that is left to the container that imports it.
  */
 val shortcutsModule =
     DI.Module("ShortcutsModule") {
         // Each instance<T>() resolves a binding by type from the enclosing container when the
         // lambda runs. If a type has no binding there, Kodein throws instead of returning null.
+        // overridableInstance<T>() does the same, but prefers a binding made for this feature.
         bindViewModel {
             // These arguments are positional, so their order must match the constructor's
             // parameter order: shortcut repository, account repository, then settings repository.
             ShortcutListViewModel(
                 instance<InstanceShortcutRepository>(),
                 instance<AccountRepository>(),
-                instance<SettingsRepository>(),
+                overridableInstance<SettingsRepository>(),
             )
         }
         // Only name comes from the caller's args object, and every other argument is resolved from
@@ -57,12 +78,12 @@
                 paginationManager = instance<TimelinePaginationManager>(),
                 identityRepository = instance<IdentityRepository>(),
                 entryRepository = instance<TimelineEntryRepository>(),
-                settingsRepository = instance<SettingsRepository>(),
+                settingsRepository = overridableInstance<SettingsRepository>(),
                 searchRepository = instance<SearchRepository>(),
-                hapticFeedback = instance<HapticFeedback>(),
-                imagePreloadManager = instance<ImagePreloadManager>(),
+                hapticFeedback = overridableInstance<HapticFeedback>(),
+                imagePreloadManager = overridableInstance<ImagePreloadManager>(),
                 blurHashRepository = instance<BlurHashRepository>(),
-                imageAutoloadObserver = instance<ImageAutoloadObserver>(),
+                imageAutoloadObserver = overridableInstance<ImageAutoloadObserver>(),
                 toggleEntryDislikeUseCase = instance<ToggleEntryDislikeUseCase>(),
                 toggleEntryFavoriteUseCase = instance<ToggleEntryFavoriteUseCase>(),
                 getTranslationUseCase = instance<GetTranslationUseCase>(),
